When a driver's code is scanned for a fuel collection, the screen always starts on the first oil in the returned list. A station that mostly sells another oil has to open the picker for every payment, and an attendant who forgets collects for the wrong oil at the wrong unit price. The screen should start on the oil that was last successfully collected for on this device, as long as the driver's list still offers it, and on the first oil otherwise. Choosing by hand must keep working as it does now.

Once the oil list arrives, the response handler preselects an entry so that the attendant can submit without touching the picker. The entry is fixed: it reads index 0 from oilList, oilOpinions and oilTypeList and copies the label, spec, name, unit and price from there. Nothing about earlier payments plays any part, so every scan starts from the same place in whatever order the response happens to have.

That is fine for a station whose main product comes first. For any other station the preselection works against its purpose. The attendant has to open the picker on each payment, and the cost of forgetting is more than a wrong label. The price copied from index 0 is also the divisor for the quantity in submit, so a missed pick sends a wrong oil, a wrong price and a wrong quantity together.

The best hint for the next sale is the last one, so I want the screen to remember one thing between openings: the spec of the oil last collected for. Each scan probably opens a fresh screen, since GasMainActivity starts this activity through a new Intent and the activity closes itself after a successful collection. An instance field would therefore be lost, and a static one would go with the process. A small private preference file on the device survives both.

I store the spec and nothing else. An index would be wrong as soon as the list changes order or an oil is added, and the label contains the price, which moves. The price itself must not be remembered at all: it always has to come from the entry that was just fetched. With only the spec kept, the stored value can decide which entry is chosen but can never supply a figure for the payment.

The moment of saving matters too. Saving inside the picker callback would be easy, but opening the picker and tapping an entry is only a choice, and the attendant may tap the wrong one, correct it or walk away. I save in the success callback of the collection instead, next to the success toast and before the screen finishes. What is remembered is then an oil that really was sold, and a failed request leaves the earlier memory alone.

The spec field can in principle change between sending the request and receiving the answer, because the picker writes to the same field. The loading dialog probably blocks that, but I would rather not rest on it. So submit takes a local copy of spec as it starts, and the callback saves that copy. The saved value belongs to the payment that succeeded, whatever the field holds by then.

Selecting an entry now happens in two places with the same five assignments, once with the index from the picker and once with a literal 0. With a preselection that can land anywhere, both places do exactly the same job for a given index. I fold them into one helper, selectOil, which takes the index and sets the label and the four fields. This also makes it harder for label and price to drift apart, since one method reads all three parallel lists at one index.

The lookup is a plain walk over oilOpinions that compares each entry's spec with the remembered string and returns the first match. It runs after the lists are filled and only inside the existing check that oilList is not empty, so index 0 is always a valid fallback. It searches oilOpinions and not the raw response, because the result has to be an index into the parallel lists.

Take a list with three entries, specs "1", "2" and "3", priced 7.30, 8.10 and 6.90, where the station last sold "2". Under the present lines the screen opens with spec "1" and price 7.30, and the attendant must pick the second entry. Under the new lines the lookup returns 1, so the label, spec "2" and price 8.10 are in place at once. If the price of "2" has moved to 8.25 since then, 8.25 is what gets selected, since it is read from the fresh entry.

Now take the same list with "5" remembered, because that oil has been dropped or the device has been used at another station. No entry matches, the lookup returns 0, and the screen opens on spec "1" at 7.30, just as it does today. A device with no saved value gives null and takes the same route. So the first opening after an update looks no different, and only a successful collection starts to change the starting point.

Two entries could share a spec at different prices. The lookup then lands on the first of them, which may not be the one sold last. I accept that: telling them apart would mean remembering the price, which goes stale with each price change, and the chosen label shows the price anyway. An entry whose spec is null is harmless, because the comparison is made on the remembered string, which is known not to be null at that point.

The memory belongs to the device and not to a station account. Keying it by account would be stricter, but this screen works from a driver's code and I see no station identifier in the parts I am touching. If one device serves several stations, the worst outcome is a start on an oil that the other station sold last, and only if the current list offers it. It is still a starting point that the attendant can change.

Two comments would become false and need rewording. The overview at the top says that the first entry is preselected, and the comment at the preselection says the same. Both should describe the remembered oil with the first one as fallback, and the overview should also mention that a successful collection is what updates it. Nothing that is sent to the server gains a field, and the picker's own behaviour stays the same, because selectOil does exactly what the callback did.

A test should pin down four things. With nothing saved, the first oil is selected. After a successful collection for the second oil, a new screen with the same list starts on the second, with label, spec, unit and price all from that entry. A remembered spec missing from the list falls back to the first. And picking another oil without collecting, or a collection that fails, leaves the next opening unchanged. A case where the remembered oil has a new price is worth adding, since it proves that no old figure can return.

@@ -1,11 +1,12 @@
 /*
  * Lets a station collect a payment from a driver's fuel balance. initData reads the scanned code
  * from the intent, and getOilOrder fetches the driver's details and oil list for it. The response
- * fills the labels, the available balance and three index-aligned lists, then preselects the first
- * entry. The picker and the submit button both read those lists and the selected spec, price, unit
- * and name, so no payment can go through until the fetch has succeeded. Submit checks the amount
+ * fills the labels, the available balance and three index-aligned lists, then preselects the oil
+ * last collected for on this device, or the first entry if that oil is unknown or not in the list.
+ * The picker and the submit button both read those lists and the selected spec, price, unit and
+ * name, so no payment can go through until the fetch has succeeded. Submit checks the amount
  * against the balance and asks for confirmation, then submit() computes the quantity and posts the
- * collection, closing the screen on success.
+ * collection. On success it remembers the oil for the next scan and closes the screen.
  */
 package com.beltara.driver.gas.activity;
 
@@ -37,6 +38,14 @@
 import java.util.Map;
 
 public class OilPaySettingActivity extends BaseActivity {
+    /**
+     * Preference file and key that hold the spec of the oil last collected for on this device. The
+     * value only decides which oil is preselected; price and unit always come from the fetched
+     * list.
+     */
+    private static final String PREFS_OIL_PAY = "oil_pay_setting";
+    private static final String KEY_LAST_SPEC = "last_spec";
+
     private Button btBack;
     private RelativeLayout title;
     private TextView tvTitle;
@@ -122,11 +131,7 @@
             PopViewUtils.showBigOpinionSelector(OilPaySettingActivity.this, oilList, new PopViewUtils.OnOptionSelectedCallback() {
                 @Override
                 public void finish(int index) {
-                    tvOilName.setText(oilList.get(index));
-                    spec = oilOpinions.get(index).getSpec();
-                    specName = oilTypeList.get(index).getName();
-                    unit = oilTypeList.get(index).getUnit();
-                    price = oilOpinions.get(index).getPrice();
+                    selectOil(index);
                 }
 
                 @Override
@@ -227,13 +232,10 @@
                         oilTypeList.add(oilType);
                     }
                 }
-                // Preselects the first oil so the user can submit without opening the picker.
+                // Preselects an oil so the user can submit without opening the picker: the one
+                // last collected for if the list still offers it, otherwise the first.
                 if(!oilList.isEmpty()){
-                    tvOilName.setText(oilList.get(0));
-                    spec = oilOpinions.get(0).getSpec();
-                    specName = oilTypeList.get(0).getName();
-                    unit = oilTypeList.get(0).getUnit();
-                    price = oilOpinions.get(0).getPrice();
+                    selectOil(findLastOilIndex());
                 }
             }
 
@@ -246,8 +248,52 @@
         });
     }
 
+    /**
+     * Makes the oil at the given index of the parallel lists the chosen one, for both the picker
+     * and the preselection.
+     */
+    private void selectOil(int index) {
+        OilOrderInfo.OilDTO oilDTO = oilOpinions.get(index);
+        OilType oilType = oilTypeList.get(index);
+        tvOilName.setText(oilList.get(index));
+        spec = oilDTO.getSpec();
+        specName = oilType.getName();
+        unit = oilType.getUnit();
+        price = oilDTO.getPrice();
+    }
+
+    /**
+     * Index of the oil last collected for on this device. Returns 0 when nothing is remembered or
+     * the remembered oil is not in the current list.
+     */
+    private int findLastOilIndex() {
+        String lastSpec = getSharedPreferences(PREFS_OIL_PAY, MODE_PRIVATE).getString(KEY_LAST_SPEC, null);
+        if(lastSpec == null){
+            return 0;
+        }
+        for (int i = 0; i < oilOpinions.size(); i++) {
+            if(lastSpec.equals(oilOpinions.get(i).getSpec())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the spec of an oil that was successfully collected for, replacing the previous one.
+     */
+    private void rememberOil(String soldSpec) {
+        getSharedPreferences(PREFS_OIL_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SPEC, soldSpec)
+                .apply();
+    }
+
     //立即收款
     private void submit() {
+        // Copied so that the success callback remembers the oil of this payment, even if the
+        // selection has changed by then.
+        final String soldSpec = spec;
         // Quantity is the amount divided by the unit price, truncated to two decimals: 100.0 /
         // 7.30 = 13.698… becomes "13.69".
         num = BigDecimalMathUtils.divide(money, price, 2, RoundingMode.DOWN);
@@ -265,6 +311,8 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                // Only a completed collection counts; a mere pick or a failed request does not.
+                rememberOil(soldSpec);
                 UIUtils.toastShort("收款成功");
                 finish();
             }
